A registered ReverseAuctionListComponent gets onProductNotify or onProductUpdate for every matching event, even while its list is out of sight. The only way to stop these calls today is to unregister, and then whatever happens in the meantime is missed and the list can come back stale. We want an owner to be able to suspend its calls for a while and carry on later. Anything missed should be made up for with a single call of each kind, not one per event. Unregistering must still end everything, and owners that never suspend must see no difference.

The register files its subscriptions under an owner object and keeps them until unRegisterRxEvent is called with that same object. Between those two calls there is no middle state. Every event whose tag matches passes the tag filter, moves to the scheduler through observeOn and goes straight into the consumer, which calls the component. Nothing in that chain asks whether the owner currently wants to be called.

For a list in a popup this is awkward. While the list is hidden, each event probably costs a refresh that nobody looks at. Unregistering for that time avoids the work but loses the information: the subscription is disposed, so an event posted in the gap leaves no trace, and after registering again the owner cannot tell that something changed. An owner therefore has to choose between wasted work and a stale list.

What makes a good answer cheap is stated at the top of the class: neither handler reads the event's args. Ten update events and one update event ask for exactly the same call. So I do not need a queue while an owner is suspended. I only need to know, for each of its subscriptions, that at least one event came in. That keeps the stored state small however long the suspension lasts, and it is why the make-up is one call of each kind.

I add pauseRxEvent and resumeRxEvent to the register, next to the existing pair. A second map, heldEvents, has an entry for an owner exactly while it is paused. The entry maps each consumer to the latest event that was kept from it. I key by consumer and not by tag because resuming can then hand the event back to the very consumer that would have received it. With tags I would need a second place that knows which number leads to onProductNotify and which to onProductUpdate, and it would have to follow every later change to the subscriptions.

The check belongs in subscribe, after observeOn, as a second filter. Putting it into the existing tag filter would run it on the posting thread, so an event posted just before a pause and still waiting for the main thread would slip through and reach a hidden list. After observeOn the question is asked on the scheduler, directly ahead of the consumer. It also covers both subscriptions in one place and leaves the two handlers alone. When no entry exists for the owner, holdEvent returns false, the filter lets the event pass, and the consumer gets it as it does now.

Take an owner that is registered, becomes hidden, and then sees three events tagged 1966038460L. Today onProductUpdate runs three times while the list is hidden. With the new lines and a pause in effect it runs zero times; each event overwrites the one before it under the same consumer, and resuming calls onProductUpdate once. If no event arrives at all, the entry is empty and resuming calls nothing, which is right, since there is nothing to catch up on.

A mixed case shows the order. Suppose 2089058626L arrives during a pause, then 1966038460L, then 2089058626L again. Today that is notify, update, notify. After the change, resuming gives one onProductNotify followed by one onProductUpdate. The inner map is a LinkedHashMap, and putting a key that is already there does not move it, so the calls come in the order in which each kind first arrived. A plain HashMap would make that order arbitrary, and a handler pair whose order varies from run to run is unpleasant to debug.

Replaying needs some care because Consumer.accept declares a checked Exception. I do not want resumeRxEvent to declare it too, nor to catch and hide it. Wrapping the held event in Single.just and subscribing the consumer runs it immediately on the calling thread and passes a failure to RxJava's global error handling. Because it runs on the calling thread, resuming has to happen on the main thread, as the ordinary calls do, and the method comment says so. The inner map is not synchronized either, so pausing carries the same condition.

A handler can itself change the state during the replay. If the first call unregisters the owner, the second must not follow, so the loop stops once the owner has no entry in disposables. If the first call pauses again, the remaining events go back through holdEvent and wait for the next resume. The entry is removed before the loop begins, so a new pause builds a fresh map and does not disturb the one being iterated.

The remaining states are simple. Pausing twice keeps what is already held, because an existing entry is not replaced. Resuming an owner that is not paused does nothing. Pausing an owner that has no subscriptions is ignored; otherwise the singleton would keep a reference to an object that may never be unregistered. unRegisterRxEvent drops the held events after the subscriptions are gone, so registering the same owner again later starts unpaused and with nothing left over.

Callers see two new methods and no other difference. RxEventFactoryImpl obtains the register through getInstance, which stays as it is, and a component can reach the new methods the same way. Several comments need care, though. The one on the owner cast says it runs for each event, which no longer holds for an event that is replaced while held. The ones on the shared tag, on delivery in subscribe and on unregistering also need to mention the paused state or the second remove.

Tests should pin down the collapse first: several events of one tag during a pause, no calls until resume, then exactly one. Beyond that I want the mixed order, a pause that catches an event already posted but not yet delivered, an unregister during a pause that leads to no call at all, and a handler that unregisters or pauses in the middle of a replay. A run without any pause should show one call per event, as now.

@@ -3,7 +3,8 @@
  * calling onProductNotify or onProductUpdate on the Android main thread. Neither handler reads the
  * event's args. registerRxEvent stores the two subscriptions under the owner in the disposables
  * map, and unRegisterRxEvent disposes and removes them, so the same owner object links the two
- * calls.
+ * calls. In between, pauseRxEvent holds back the calls to an owner and resumeRxEvent makes up for
+ * them, with one call per subscription however many events came in.
  */
 package com.yy.onepiece.reverseauction.popup;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,10 @@
 
     // subscriptions per registered owner
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
+
+    // An owner has an entry only while it is paused. The entry keeps the latest undelivered event
+    // for each of the owner's consumers.
+    protected Map<Object, Map<Consumer<RxEvent>, RxEvent>> heldEvents = new ConcurrentHashMap<>();
 
     protected ReverseAuctionListRegister() {
     }
@@ -44,7 +50,7 @@
     public void registerRxEvent(Object owner) {
 
         // No args are read, so any payload on this tag is ignored. The owner cast still runs for
-        // each event and fails only when an event arrives.
+        // each delivered event and fails only when an event is delivered.
         subscribe(owner, 2089058626L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
             @Override
             public void accept(@NonNull com.yy.common.rx.event.RxEvent rxEvent) throws Exception {
@@ -57,7 +63,7 @@
         });
 
         // ReverseAuctionRegister also subscribes to this tag and calls onProductRefresh there, so
-        // if both are registered, one post triggers both components.
+        // if both are registered, one post triggers both components, a paused owner on resume.
         subscribe(owner, 1966038460L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -71,8 +77,41 @@
     }
 
     /**
-     * For an owner that was never registered, the lookup finds nothing and only the remove runs. A
-     * null owner is rejected by ConcurrentHashMap.
+     * Holds back the calls to a registered owner until resumeRxEvent, for example while its list
+     * is hidden. Pausing twice keeps what is already held, and an owner without subscriptions is
+     * ignored. Call this on the main thread, where the events are delivered.
+     */
+    public void pauseRxEvent(Object owner) {
+        if(this.disposables.containsKey(owner) && !this.heldEvents.containsKey(owner)) {
+            this.heldEvents.put(owner, new LinkedHashMap<Consumer<RxEvent>, RxEvent>());
+        }
+    }
+
+    /**
+     * Ends a pause. Each consumer that missed events gets the latest one, in the order in which
+     * the consumers first missed one. The handlers run inside this call, so it belongs on the main
+     * thread. Does nothing for an owner that is not paused.
+     */
+    public void resumeRxEvent(Object owner) {
+        Map<Consumer<RxEvent>, RxEvent> held = this.heldEvents.remove(owner);
+        if(held == null) {
+            return;
+        }
+
+        for (Map.Entry<Consumer<RxEvent>, RxEvent> entry : held.entrySet()) {
+            // A handler called by this loop may have unregistered the owner or paused it again.
+            if(!this.disposables.containsKey(owner)) {
+                return;
+            }
+            if(!holdEvent(owner, entry.getKey(), entry.getValue())) {
+                io.reactivex.Single.just(entry.getValue()).subscribe(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * For an owner that was never registered, the lookup finds nothing and only the removes run. A
+     * null owner is rejected by ConcurrentHashMap. Events held for a paused owner are dropped.
      */
     @Override
     public void unRegisterRxEvent(Object owner) {
@@ -89,9 +128,21 @@
         }
 
         this.disposables.remove(owner);
+        this.heldEvents.remove(owner);
     }
 
-    // delivers only events whose tag equals the given id, on the given scheduler
+    // keeps the event and returns true while the owner is paused, otherwise returns false
+    protected boolean holdEvent(Object owner, Consumer<RxEvent> consumer, RxEvent rxEvent) {
+        Map<Consumer<RxEvent>, RxEvent> held = this.heldEvents.get(owner);
+        if(held == null) {
+            return false;
+        }
+        held.put(consumer, rxEvent);
+        return true;
+    }
+
+    // delivers only events whose tag equals the given id, on the given scheduler, or holds the
+    // latest one for resumeRxEvent while the owner is paused
     protected void subscribe(final Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
         // The tag filter runs on the posting thread, and only matching events are moved to the
         // scheduler. The Disposable returned by RxUtils.compose is filed under the owner.
@@ -110,6 +161,14 @@
                                 return rxEvent.tag.equals(tag);
                             }
                         }).observeOn(scheduler)
+                        // Asked on the scheduler, right before the consumer, so a pause also stops
+                        // events that were posted earlier but are not delivered yet.
+                        .filter(new Predicate<RxEvent>() {
+                            @Override
+                            public boolean test(@NonNull RxEvent rxEvent) throws Exception {
+                                return !holdEvent(owner, consumer, rxEvent);
+                            }
+                        })
                 , consumer));
     }
 
